Kind 14, the list-item case handled by the default branch of invoke, can only be built through the general constructor. That constructor takes plain Objects plus two ints, so a swapped argument only fails later with a ClassCastException. Kind 14 should get a typed constructor like kinds 0, 1, 2, 5, 8 and 12.

Six kinds have typed constructors today. Each one fixes the kind and takes the exact types its invoke branch later casts to. Kind 14 has no such constructor. Its branch is the default case of the switch, which casts first to View, second to Density and third to Function0 and passes them to ListItemBuilders.render. Building a kind 14 invoker therefore means calling ComposableInvoker(flags, 14, view, density, callback). That constructor puts changedFlags before kind, which is easy to confuse with the field order, and it accepts any Object in each slot. If density and view are swapped, the code still compiles. The mistake only shows up when the composable is re-invoked and the default branch throws a ClassCastException.

I want a constructor that takes View, Density, Function0 and int flags and sets kind to 14. That matches the pattern the file already uses for the other kinds. An alternative is an explicit case 14 with a default that throws on unknown kinds. I am not doing that, because it would change what unexpected kinds do today, and nobody is asking for that. The general constructor and the default branch stay exactly as they are.

I also checked overload resolution against the existing four-argument constructors. A View is not a Modifier, ScrollState or ComposableLambda, so a call with typed arguments resolves only to the new constructor. A null first argument is already ambiguous among the existing overloads, so the new one adds no new ambiguity. The header comment lists the kinds that have typed constructors, so it has to mention 14 as well. The comment on the general constructor, "Kinds outside 0 to 13 reach the default branch", stays true.

A test should build an invoker with a View, a Density, a Function0 and flags 0, then check that kind is 14 and that first, second and third hold those objects. Invoking it should call ListItemBuilders.render with updateChangedFlags(0 | 1), which is updateChangedFlags(1). That is the same call that ComposableInvoker(0, 14, view, density, callback) produces today. The only difference is that swapping view and density no longer compiles, instead of failing at invoke time.

@@ -1,7 +1,7 @@
 /*
  * Re-invokes one of fourteen composables with three captured arguments, choosing the callee by
  * kind. The Composer arrives as the first invoke argument. Typed constructors fix kinds 1, 12, 8,
- * 5, 0 and 2 for specific argument shapes, while the general constructor takes any kind. Each
+ * 5, 0, 2 and 14 for specific argument shapes, while the general constructor takes any kind. Each
  * branch casts first, second and third to what its callee expects, so the stored objects must
  * match the kind or a ClassCastException follows. Most branches pass the stored changedFlags with
  * bit 1 forced through updateChangedFlags. Kinds 2, 5 and 12 treat the flags differently, as noted
@@ -125,6 +125,18 @@
         this.third = content;
     }
 
+    /**
+     * Kind 14 has no case of its own in invoke; it runs through the default branch, which hands
+     * first, second and third to ListItemBuilders.render as a View, a Density and a Function0.
+     */
+    public ComposableInvoker(View view, Density density, Function0 callback, int flags) {
+        this.kind = 14;
+        this.first = view;
+        this.second = density;
+        this.third = callback;
+        this.changedFlags = flags;
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         Object obj;
